The view-once photo viewer always shows the photo fitted to the screen, so small text or a distant face stays unreadable, and a wide photo on a tall phone is only a thin strip. The photo is meant to be seen once, so the reader needs to see its detail while it is open. Let people pinch to zoom up to 4x, drag around while zoomed, and double tap to jump to 2.5x and back. The photo should still open fitted, never be dragged out of sight, and start fitted again when another photo is shown.

The viewer draws the decoded bitmap with a plain `Image` that fills the screen and uses `ContentScale.Fit`. That call has no gesture handling, so the fitted size is the only size at which the photo can be seen. The only other things that affect its scale are the sizes of the photo and the screen.

How much this costs depends on the aspect ratio. Take a viewport of 1000 by 2000 pixels and a photo of 2000 by 1000. The fit factor is the smaller of 0.5 and 2, so the photo is drawn at 1000 by 500, which is half its resolution and a quarter of the screen height. Half of the detail in each direction is there in the bitmap, but the viewer offers no way to reach it.

The simplest alternative would be to switch `ContentScale.Fit` to `ContentScale.Crop`. That fills the screen, but it cuts off the sides of this wide photo with no way to bring them back, which is worse for a picture that is meant to be viewed once. Fit is the right starting state, and what is missing is a way to go closer from there.

I split the work into two parts. `ViewOncePhotoZoom` holds the scale and the offset and does the arithmetic, and `ViewOnceZoomablePhoto` connects it to the gestures and to the `Image`. I could keep two loose state variables inside the viewer instead, but the clamping and the focal-point calculation are the parts most likely to be wrong. In a small class they can be tested with plain numbers and no composition.

For the gestures I use `detectTransformGestures` and `detectTapGestures`. They come from the same Compose package as `detectHorizontalDragGestures`, which the file already imports, so no new dependency is needed. The transform detector reports a centroid, a pan and a zoom factor for each event, and it handles one-finger drags as well as pinches. Rotation is also reported, and I ignore it because nobody needs a tilted photo here.

The order of the modifiers matters. Both `pointerInput` modifiers come before `graphicsLayer`, so the centroid and the tap position arrive in unscaled viewport coordinates. If the layer came first, the coordinates would be transformed by the current zoom, and the pan would feel slower the closer one is. `clipToBounds` also sits before the layer, so an enlarged photo cannot be drawn outside the viewer's own area.

The layer scales around its centre, so I measure the focal point from the centre of the viewport. The new offset is the focal point minus its distance to the old offset multiplied by the scale ratio, plus the pan. This keeps the part of the photo under the fingers where it is. The ratio is the clamped new scale divided by the old scale, not the raw gesture factor. A pinch that continues at the 4x limit therefore has a ratio of 1, and the photo does not drift.

A double tap shows the numbers. With the same viewport and photo, a tap at x 750, y 1000 is 250 pixels right of the centre. Today two such taps do nothing to the `Image`. With the new code the scale becomes 2.5 and the x offset becomes 250 minus 625, which is -375. The tapped point then lands at 500 plus 625 minus 375, which is 750, exactly where the finger was.

The pan limit has to follow the photo and not the `Image` bounds, because the fitted photo leaves black bars. At 2.5x the wide photo is 2500 by 1250, so it can move 750 pixels to either side. Its height is still below 2000, so the vertical limit is 0 and it stays centred. If I used the layout bounds for the limit, the vertical range would be 1500 pixels each way, and the user could push the photo off the screen into empty black.

This has one visible consequence. A double tap at y 1200 on that photo asks for a vertical offset of 200 minus 500, which is -300, and the clamp turns it into 0. The tapped point therefore does not stay exactly under the finger vertically. I accept that, because a photo that still fits in one direction looks better centred than shifted towards a black bar.

At scale 1 both limits are 0, so a one-finger drag on the fitted photo leaves it in place, and pinching back to 1 centres it again. The scale is coerced to between 1 and 4, so two successive gesture factors of 2 and 3 end at 4 and not 6. A double tap at any scale above 1 goes straight back to the fitted view, which gives a quick way out after a pinch.

The zoom object is remembered with the bitmap as its key, and both gesture blocks are keyed on the zoom object. When another photo arrives, it starts fitted and the gesture blocks restart against the new state, so they cannot keep updating the old one. If the viewport changes size while the viewer stays composed, the offset keeps its old value until the next gesture clamps it. Rotation probably recreates the screen anyway, so I leave that case alone.

`ViewOnceFullscreenViewer` keeps its signature, so callers have nothing to change. `BackHandler` still calls `onClose` directly, even when the photo is zoomed. I considered letting the first Back press reset the zoom, but a double tap already does that, and Back should stay a predictable way to leave. The text for an unreadable photo stays in the `else` branch and gets no gestures, and the title and close button are still declared after the photo, as the comment there says.

The tests should pin down `ViewOncePhotoZoom` with the numbers above: -375 for the double tap at x 750, a vertical offset of 0 for the tap at y 1200, and a scale of 4 after factors of 2 and 3. They should also check that a pan at scale 1 leaves the offset at zero, that a huge pan at 2.5x stops at 750, and that a second `toggle` restores scale 1 with no offset. Float comparisons need a small tolerance. The interplay of pinch, drag and double tap is best checked by hand on a device.

@@ -2,7 +2,8 @@
  * Swipe a message to the right to reply: the content follows the finger up to 96 dp with a reply
  * icon showing behind it, and a release past 64 dp calls onSwipedRight. Either way it slides back.
  * A view-once photo shows full screen in a secure window; a screenshot that Android reports (API 34+)
- * goes to onScreenshot.
+ * goes to onScreenshot. The photo opens fitted to the screen; a pinch zooms it up to 4x, a drag pans
+ * it while zoomed, and a double tap switches between the fitted view and 2.5x.
  */
 package com.example.ui.components
 
@@ -20,12 +21,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import kotlin.jvm.internal.Ref
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -45,6 +54,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.WhatsAppStyle
 import kotlinx.coroutines.launch
@@ -103,6 +113,77 @@
     }
 }
 
+// Scale 1 is the whole photo fitted to the viewer. A pinch stops at the maximum, and a double tap on
+// the fitted photo goes straight to the second value.
+private const val VIEW_ONCE_MAX_SCALE = 4f
+private const val VIEW_ONCE_DOUBLE_TAP_SCALE = 2.5f
+
+// Zoom and pan of one photo. photo is the bitmap size; the viewport passed to each call is the size
+// of the area the photo is fitted into. The offset is in viewport pixels, measured from the centre.
+internal class ViewOncePhotoZoom(private val photo: IntSize) {
+    var scale by mutableStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    fun transform(viewport: IntSize, centroid: Offset, pan: Offset, zoom: Float) {
+        val newScale = (scale * zoom).coerceIn(1f, VIEW_ONCE_MAX_SCALE)
+        // The layer scales around its centre, so the focal point is measured from there. Using the
+        // clamped scale in the ratio keeps the photo still when a pinch goes on past a limit.
+        val focus = centroid - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = focus - (focus - offset) * (newScale / scale) + pan
+        scale = newScale
+        offset = clampToPhoto(moved, viewport)
+    }
+
+    fun toggle(viewport: IntSize, tap: Offset) {
+        if (scale > 1f) {
+            scale = 1f
+            offset = Offset.Zero
+        } else {
+            transform(viewport, tap, Offset.Zero, VIEW_ONCE_DOUBLE_TAP_SCALE)
+        }
+    }
+
+    // The limits follow the drawn photo, not the letterboxed area around it. A side that still fits
+    // in the viewport has a limit of 0 and stays centred.
+    private fun clampToPhoto(target: Offset, viewport: IntSize): Offset {
+        val fit = minOf(viewport.width.toFloat() / photo.width, viewport.height.toFloat() / photo.height)
+        val maxX = ((photo.width * fit * scale - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((photo.height * fit * scale - viewport.height) / 2f).coerceAtLeast(0f)
+        return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+    }
+}
+
+@Composable
+private fun ViewOnceZoomablePhoto(photo: ImageBitmap, title: String) {
+    // Keyed on the bitmap, so another photo starts fitted again. The gesture blocks are keyed on
+    // the zoom object and restart together with it.
+    val zoom = remember(photo) { ViewOncePhotoZoom(IntSize(photo.width, photo.height)) }
+    Image(
+        photo,
+        title,
+        // The gestures come before graphicsLayer, so their positions are in unscaled viewport
+        // pixels.
+        Modifier.fillMaxSize()
+            .clipToBounds()
+            .pointerInput(zoom) {
+                detectTransformGestures { centroid, pan, factor, _ -> zoom.transform(size, centroid, pan, factor) }
+            }
+            .pointerInput(zoom) {
+                detectTapGestures(onDoubleTap = { tap -> zoom.toggle(size, tap) })
+            }
+            .graphicsLayer {
+                scaleX = zoom.scale
+                scaleY = zoom.scale
+                translationX = zoom.offset.x
+                translationY = zoom.offset.y
+            },
+        // ContentScale.Fit shows the whole photo at scale 1.
+        contentScale = ContentScale.Fit
+    )
+}
+
 @Composable
 fun ViewOnceFullscreenViewer(title: String, bytes: ByteArray?, onScreenshot: () -> Unit, onClose: () -> Unit) {
     val context = LocalContext.current
@@ -137,8 +218,8 @@
     }
     BackHandler(onBack = onClose)
     Box(Modifier.fillMaxSize().background(Color.Black)) {
-        // ContentScale.Fit shows the whole photo, letterboxed on the black background.
-        if (image != null) Image(image, title, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+        // The photo opens whole, letterboxed on the black background, and can be zoomed from there.
+        if (image != null) ViewOnceZoomablePhoto(image, title)
         else Text("Photo unavailable", color = Color.White, modifier = Modifier.align(Alignment.Center))
         // The title and the close button are declared after the image, so they are drawn on top of
         // it.
